The play tests leave several parts of the game unchecked. Lane changes by swipe are only tried in one direction from the middle lane. Nothing confirms that starting a new game after game over really starts fresh. Coin collection is tested only for a single coin dropped straight into the player's lane. A coin in another lane, or a second coin, could be counted wrongly without any test failing. I want cases for swipes in both directions up to and past the outer lanes, for the reset on restart, for a coin in another lane, and for two coins in a row.

The file drives the game through `Game` and checks three things: lane changes, hits that end the game, and coin collection. Each test starts with `Game.play()`. The checks read sprite positions, canvas fields by name, and screen pixels. The coverage is thin in exactly the areas where a game like this tends to break, so I want to widen it without loosening any existing assertion.

In the lane test, keys go both ways and stop at both outer lanes. Swipes get less. There is one left swipe from 180 to 100, a tap that must not move, and one right swipe back to 180. No swipe is ever tried from an outer lane in the direction that would leave the track, and no left swipe reaches the left lane. If the swipe handler skipped the lane clamp that the key handler applies, the player could drift off screen and nothing would catch it. So I will continue that test from where it ends, with the player at 180. A right swipe there must leave x at 180. Two left swipes must reach 30, and a third must leave it at 30. A final `Game.key(54)` must give 100, which shows that keys still respond after a run of swipes. I reuse the existing `swipe` helper with the same coordinates as before, a drag from 200 to 120 for left and from 100 to 200 for right. That way the swipe length matches the cases that already pass.

The hit test ends the game on the fifth hit and then calls `Game.play()` for a fresh round to look at spawn lanes. That restart is never checked as a restart. The loop shows that a game starts with `timeIndicator` at 80, since the value is 80 minus 16 times the hit count. The first test shows the player starts at x 100. Right after the second `Game.play()`, I will assert three things: `gameOver` is false, `timeIndicator` is 80, and `playerX()` is 100. If the restart carried over the old game's state, the spawn check that follows would be running in a finished game. The new assertions make that failure visible at the point where it happens.

For coins, the existing test sets `coinX` to 100, places coin 0 at (100, 200), waits for `coinCount` to reach 1, and then follows the coin up to the counter. The setup takes five lines, and I need it again in two new cases. I will lift it into a helper, `dropCoin(coin, x)`, next to `swipe`. The helper sets `coinX` and then, on the event thread, makes the coin appear at x, 200. The lambda captures a parameter that is never reassigned, so it compiles as before. The first coin test then becomes `dropCoin(coin, 100)` and keeps every assertion it had.

The first missing case is a coin in a lane the player is not in. The current test's own comment says `coinX` at 100 "matches the player's lane". Nothing checks that a non-matching lane is left alone. For the new case I start a game, turn off spawns, and drop coin 0 into lane 30 while the player stays at 100. There is no event to wait for when nothing happens. So, like `swipe`, I sleep for a fixed 300 milliseconds and then check the result: `coinCount` is still 0, the static `score` is unchanged, and `collectedItems[0]` is still false.

That alone would also pass if coin collection were broken entirely. So the same case then moves the player to the left lane with `Game.key(52)`, confirms x is 30, and drops the coin again at 30. Now `coinCount` must reach 1 and `score` must rise by exactly 20. I drop the coin a second time because during the sleep it has probably moved away from y 200. Placing it again keeps the case independent of the coin's speed.

The second missing case is two coins in a row. The current test only uses index 0 of the `coin` array and of `collectedItems`. A per-slot flag is where an off-by-one or a shared flag would show up. For example, one flag reused across coins would let the second coin be skipped or the first be counted twice. The new case drops coin 0 in the player's lane and waits for a count of 1. Then it drops coin 1 in the same lane and waits for 2. Then it asserts a score 40 above the start and, once both coins have finished flying and are hidden, a count of 2 and both slots back to false. This assumes the array holds at least two coins. The `collectedItems` array, indexed per coin, suggests it does.

Take the lane case as an example. Before this work, dropping a coin at 30 with the player at 100 is never exercised at all. With the new case, the expected result is count 0 and score s after the pause. After one press of '4', the player is at 30 and a second drop gives count 1 and score s + 20. For the swipe case, the old test stops at x 180. The new sequence goes 180, then 180 after a right swipe, then 100 and 30 after two left swipes, then 30 again, then 100 after key 54.

One edge case is the static `score`. It is shared across tests, so each new case reads it at the start and compares against that value, as the existing coin test does, instead of assuming zero. Another is `coinX`. It is set to the same value for both coins in the two-coin case, so reusing the same lane for the second coin cannot fail just because the first coin is still flying.

I considered a helper that waits for a coin to leave the screen, instead of using the fixed sleep. But nothing in these tests shows how a missed coin leaves the screen. A wait on an event I cannot name from the code could hang, while a short sleep followed by firm assertions cannot. The file already relies on `Thread.sleep` after swipes, so the style matches.

No existing check is dropped or weakened. The first coin test gets a new setup through the helper and keeps the same assertions. Its comment about `coinX` at 100 stays true. The hit test keeps its spawn-lane assertion, and the only change to its comment reflects that the new game is now also checked for a clean start. No new imports are needed, because `CoinSprite`, `assertFalse` and `Thread` are already in reach.

@@ -48,6 +48,18 @@
 		assertEquals(100, playerX());
 		swipe(100, 200);
 		assertEquals(180, playerX());
+		// A right swipe from the right lane stays there; two left swipes reach the left lane and a
+		// third goes no further.
+		swipe(100, 200);
+		assertEquals(180, playerX());
+		swipe(200, 120);
+		swipe(200, 120);
+		assertEquals(30, playerX());
+		swipe(200, 120);
+		assertEquals(30, playerX());
+		// keys still work after a run of swipes
+		Game.key(54);
+		assertEquals(100, playerX());
 	}
 
 	private static void swipe(int fromX, int toX) throws Exception {
@@ -55,6 +67,14 @@
 		Game.display().pointerDragged(toX, 200);
 		Game.display().pointerReleased(toX, 200);
 		Thread.sleep(150);
+	}
+
+	private static void dropCoin(CoinSprite coin, int x) throws Exception {
+		Game.set("coinX", x);
+		Game.onEventThread(() -> {
+			coin.appear(true);
+			coin.setPosition(x, 200);
+		});
 	}
 
 	@Test
@@ -81,8 +101,12 @@
 		assertTrue((Boolean) Game.get("gameOver"));
 		assertEquals(16, Game.get("timeIndicator"));
 		Game.waitFor(() -> Game.pixel(120, 160) == 0x202060);
-		// a new game, with an enemy every frame
+		// a new game starts over: not over, a full time bar and the player in the middle lane
 		Game.play();
+		assertFalse((Boolean) Game.get("gameOver"));
+		assertEquals(80, Game.get("timeIndicator"));
+		assertEquals(100, playerX());
+		// now with an enemy every frame
 		Game.set("spawnInterval", 1);
 		EnemySprite[] enemies = (EnemySprite[]) Game.get("tigerenemy");
 		Set<Integer> lanes = new TreeSet<>();
@@ -102,11 +126,7 @@
 		CoinSprite coin = ((CoinSprite[]) Game.get("coin"))[0];
 		double score = (Double) Game.get(GameCanvas.class, "score");
 		// coinX at 100 matches the player's lane; collecting one coin adds 20 to the static score.
-		Game.set("coinX", 100);
-		Game.onEventThread(() -> {
-			coin.appear(true);
-			coin.setPosition(100, 200);
-		});
+		dropCoin(coin, 100);
 		Game.waitFor(() -> (Integer) Game.get("coinCount") == 1);
 		assertEquals(score + 20, (Double) Game.get(GameCanvas.class, "score"), 0);
 		int x = coin.getSprite().getX(), y = coin.getSprite().getY();
@@ -117,4 +137,43 @@
 		assertEquals(1, Game.get("coinCount"));
 		assertFalse(((boolean[]) Game.get("collectedItems"))[0]);
 	}
+
+	@Test
+	public void coinInAnotherLaneIsOnlyCollectedOnceThePlayerMovesThere() throws Exception {
+		Game.play();
+		Game.noSpawns();
+		CoinSprite coin = ((CoinSprite[]) Game.get("coin"))[0];
+		double score = (Double) Game.get(GameCanvas.class, "score");
+		// The player stays in the middle lane at x 100 while the coin is in the left lane.
+		dropCoin(coin, 30);
+		Thread.sleep(300);
+		assertEquals(0, Game.get("coinCount"));
+		assertEquals(score, (Double) Game.get(GameCanvas.class, "score"), 0);
+		assertFalse(((boolean[]) Game.get("collectedItems"))[0]);
+		// Once the player is in the left lane a coin there is picked up.
+		Game.key(52);
+		assertEquals(30, playerX());
+		dropCoin(coin, 30);
+		Game.waitFor(() -> (Integer) Game.get("coinCount") == 1);
+		assertEquals(score + 20, (Double) Game.get(GameCanvas.class, "score"), 0);
+	}
+
+	@Test
+	public void twoCoinsInTheLaneAreEachCountedOnce() throws Exception {
+		Game.play();
+		Game.noSpawns();
+		CoinSprite[] coins = (CoinSprite[]) Game.get("coin");
+		double score = (Double) Game.get(GameCanvas.class, "score");
+		dropCoin(coins[0], 100);
+		Game.waitFor(() -> (Integer) Game.get("coinCount") == 1);
+		dropCoin(coins[1], 100);
+		Game.waitFor(() -> (Integer) Game.get("coinCount") == 2);
+		assertEquals(score + 40, (Double) Game.get(GameCanvas.class, "score"), 0);
+		// Both fly to the counter and hide, each counted once and with its own slot cleared.
+		Game.waitFor(() -> !coins[0].getSprite().isVisible() && !coins[1].getSprite().isVisible());
+		assertEquals(2, Game.get("coinCount"));
+		boolean[] collected = (boolean[]) Game.get("collectedItems");
+		assertFalse(collected[0]);
+		assertFalse(collected[1]);
+	}
 }
